Leaving a group lowers its participant count even when the person leaving was never in it. Someone who withdraws a join request that is still pending, or who exits the same group twice, takes one off the count although the membership does not change. Removing a contact from the user's own SOS group has the same flaw. The stored number then drifts below the real one.

The count should drop only when a member really leaves. Exiting a group one is not in should still report success and leave the group untouched. If membership cannot be checked, report a failure and change nothing in the group.

The count of participants is a number stored on the group next to the list of members, and the two are only kept in step by the code that changes them. When someone exits, the present code removes the Userinfo, works out a count one lower, sets it and saves. Nothing between those steps asks whether the Userinfo was in the group to begin with.

That matters because a person can have something to exit from without being a member. The comment at the top of the class describes the flow: a join first saves a pending UserGroupRequest, and only later does addUserToGroup add the user and raise the count. Between those two moments the user has a request and no membership. Calling exitGroup then deletes the request, which is right, and goes on to lower a count that was never raised for this person.

Take a group counted at 5 and a user whose request is still pending. Under the present lines the request is found and deleted, the removal has nothing to remove, the count becomes 4, the group is saved and the callback gets true. Five people are still in the group. With the new lines the request is deleted in the same way, the membership check comes back empty, the group is not saved, the count stays 5 and the callback still gets true.

The branch for a missing request has the same weakness. It runs when no request could be fetched, and it performs the same removal and the same subtraction. A user who has already left and calls exit a second time lands there, so a group at 4 goes to 3 with nobody leaving. The clamp at zero does not help, because it only stops the number from going negative and does nothing about a wrong positive one.

The first half of exitFromSOSGroup repeats the pattern. Once the current user's SOS group is loaded, userinfo is removed and the count is lowered without asking whether that contact was in the group. ContactDetailPresenter calls this method with a contact and a DeleteCallback, and it is probably ordinary for a contact not to be in the SOS group, so this may be the easiest way to reach the problem.

All three places need the same rule, so I put it in one private helper, removeMember. It looks for the group by its object id with the condition that userinfos contains the given Userinfo. A result means the user is a member, and the removal, the clamped subtraction and the save go ahead as they do now. An empty list means there is nothing to remove, and the helper reports null, the value a successful save gives.

I considered deciding from the request instead: if it is pending, skip the subtraction. That fails in the branch where no request was fetched, since there is no state to read, and it would make the count depend on how carefully request states are updated elsewhere. Membership is the fact the count is meant to mirror, so membership is what I want to ask about.

I also considered inspecting group.getUserinfos() in memory. The group object comes from the caller and may have been loaded some time ago, so its view can be out of date, and the double exit is exactly the case where that hurts. Asking the backend costs one more round trip per exit, which I accept for an operation that already makes several calls in the background.

For the SOS group it is tempting to add the membership condition to the lookup that is already there. That would change what the caller receives. Today a contact who is not in the group still ends in a save, and deleteCallback gets null if that save succeeds. With a stricter lookup the same contact would produce an error, because the lookup failure is passed straight to deleteCallback. Checking membership after the group is found keeps null for that contact.

I use findInBackground rather than getFirstInBackground for the check. A find gives an empty list when nothing matches, so absence and failure arrive separately and I do not have to interpret an error code. When the find itself fails, I hand the exception to the callback and leave the group alone. Guessing in either direction would be wrong: assuming membership brings the bug back, and assuming absence would tell a real member that they have left.

In exitGroup that failure becomes onExitRequest with false, the same answer a failed save gives. The request may already be deleted by then, because the delete comes first. This is also the situation today when the save fails after the delete, and a later attempt can still work, since the branch without a request goes through the same check and removal. The final callback is now identical for both branches, so I declare it once as exitResult and keep its outcome and log text.

For real members nothing changes in the result. A member leaving a group at 5 gets 4 saved together with the removal, and then true. A member leaving a group whose count is already 0 still leaves it at 0. The exit messages are also logged for a person who was not a member, so the helper writes its own line first to make that case readable in the log.

Two limits remain. The check and the save are separate calls, so two exits running at the same moment could both see the member and both subtract. A save that fails also leaves the lowered count on the group object in memory, as it does now, so a retry on that object starts from the lower number. Both concern how the new count is computed rather than whether the person is a member, and I leave them for separate work.

A test should pin down the stored count and the callback together. For exitGroup, a pending requester leaves 5 at 5, a member takes 5 to 4, and a second exit keeps 4, each with true. A failed membership lookup should give false with no group save. For exitFromSOSGroup, a contact outside the group should give null to deleteCallback with the count unchanged, and a contact inside it should give null with the count one lower.

@@ -3,7 +3,8 @@
  * pending UserGroupRequest, which the owner of the group finds through getMyGroupRequest;
  * addUserToGroup then adds the signed-in user and raises the participant count. Exiting deletes
  * the user's request when one exists, then removes the user from the group and saves the lowered
- * count along with the membership change. Two further methods remove members from groups named
+ * count along with the membership change; for a user who is not a member the group stays as it
+ * is. Two further methods remove members from groups named
  * SOS. Every operation runs in the background and reports through the callback passed in, and only
  * the query started by getGroupRequest is kept in a field so cancelRequest can stop it.
  */
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Base group query used by both SOS methods, also sorted ascending by custom_name.
+     * Base group query used by both SOS methods and by the membership check in removeMember, also
+     * sorted ascending by custom_name.
      */
     private static ParseQuery<UserGroup> getUserGroupQuery() {
         ParseQuery<UserGroup> query = ParseQuery.getQuery(UserGroup.class);
@@ -95,13 +97,63 @@
     }
 
     /**
+     * Removes the user from the group and lowers the participants count in the same save, but only
+     * when the backend lists the user in the group. A user who is not listed, such as one whose
+     * request is still pending, leaves the group unsaved and the callback gets null, as after a
+     * successful save. If the check itself fails, the group is left alone and the callback gets
+     * that error.
+     */
+    private static void removeMember(final UserGroup group, final Userinfo userinfo, final SaveCallback callback) {
+        ParseQuery<UserGroup> query = getUserGroupQuery();
+        query.whereEqualTo("objectId", group.getObjectId());
+        query.whereContainedIn("userinfos", Arrays.asList(userinfo));
+        query.findInBackground(new FindCallback<UserGroup>() {
+            @Override
+            public void done(List<UserGroup> list, ParseException e) {
+                if(e!=null){
+                    callback.done(e);
+                }else if(list.isEmpty()){
+                    LogD.d(TAG, "User was not in the group, count unchanged");
+                    callback.done(null);
+                }else{
+                    group.getUserinfos().remove(userinfo);
+                    // Clamped at zero: a count of 3 becomes 2, and a count of 0 stays 0. It goes
+                    // out in the same save as the membership.
+                    int count = group.getParticipantsCount()<=0 ? 0 : group.getParticipantsCount()-1;
+                    group.setParticipantsCount(count);
+                    group.saveInBackground(callback);
+                }
+            }
+        });
+    }
+
+    /**
      * Looks up the user's request for the group and deletes it when found, then removes the user
-     * from the group. If the lookup fails, for example because no request matches, the user is
-     * still removed and the group is saved. The callback gets true only after the group save
-     * succeeds, and false if the delete or the save fails. For example, a user with no request
-     * leaving a group counted at 5 gets the count saved as 4 and then true.
+     * from the group. If the lookup fails, for example because no request matches, the removal is
+     * still attempted. The callback gets true once the group is saved or when the user was not a
+     * member, and false if the delete, the membership check or the save fails. For example, a
+     * member leaving a group counted at 5 gets the count saved as 4 and then true, while a user
+     * whose request was still pending leaves it at 5 and also gets true.
      */
     public void exitGroup(final UserGroup group, final Userinfo userinfo, final ExitGroupCallback callback) {
+        // Reports the outcome of the removal, whether or not there was a request to delete.
+        final SaveCallback exitResult = new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if(e==null){
+                    LogD.d(TAG, "Deleted user from group");
+                    if (callback!=null){
+                        callback.onExitRequest(true,group);
+                    }
+                }else{
+                    e.printStackTrace();
+                    if (callback!=null){
+                        callback.onExitRequest(false,group);
+                    }
+                }
+            }
+        };
+
         //Check if request exists
         ParseQuery<UserGroupRequest> queryRequestExit = getUserGroupRequestQuery();
         queryRequestExit.whereEqualTo("group",group);
@@ -118,27 +170,7 @@
                         public void done(ParseException e) {
 
                             if(e==null){
-                                group.getUserinfos().remove(userinfo);
-                                // Clamped at zero: a count of 3 becomes 2, and a count
-                                // of 0 stays 0. It goes out in the same save as the membership.
-                                int count = group.getParticipantsCount()<=0 ? 0 : group.getParticipantsCount()-1;
-                                group.setParticipantsCount(count);
-                                group.saveInBackground(new SaveCallback() {
-                                    @Override
-                                    public void done(ParseException e) {
-                                        if(e==null){
-                                            LogD.d(TAG, "Deleted user from group");
-                                            if (callback!=null){
-                                                callback.onExitRequest(true,group);
-                                            }
-                                        }else{
-                                            e.printStackTrace();
-                                            if (callback!=null){
-                                                callback.onExitRequest(false,group);
-                                            }
-                                        }
-                                    }
-                                });
+                                removeMember(group, userinfo, exitResult);
                             }else{
                                 e.printStackTrace();
                                 if (callback!=null){
@@ -149,27 +181,9 @@
                         }
                     });
                 }else{
-                    // This is the same removal and save as in the delete path, run here when no
-                    // request could be fetched.
-                    group.getUserinfos().remove(userinfo);
-                    int count = group.getParticipantsCount()<=0 ? 0 : group.getParticipantsCount()-1;
-                    group.setParticipantsCount(count);
-                    group.saveInBackground(new SaveCallback() {
-                        @Override
-                        public void done(ParseException e) {
-                            if(e==null){
-                                LogD.d(TAG, "Deleted user from group");
-                                if (callback!=null){
-                                    callback.onExitRequest(true,group);
-                                }
-                            }else{
-                                e.printStackTrace();
-                                if (callback!=null){
-                                    callback.onExitRequest(false,group);
-                                }
-                            }
-                        }
-                    });
+                    // This is the same removal as in the delete path, run here when no request
+                    // could be fetched.
+                    removeMember(group, userinfo, exitResult);
                 }
             }
         });
@@ -336,7 +350,8 @@
 
     /**
      * Starts two independent lookups at once. The first removes userinfo from the SOS group owned
-     * by the current Parse user and reports the save result through deleteCallback. The second
+     * by the current Parse user and reports the result through deleteCallback; a userinfo that is
+     * not in that group leaves it unchanged and is reported as a success. The second
      * removes the signed-in user from the SOS group owned by userinfo's user and only logs.
      * Neither lookup waits for the other, and deleteCallback reflects only the first.
      */
@@ -349,15 +364,12 @@
             @Override
             public void done(UserGroup userGroup, ParseException e) {
                 if (e==null){
-                    userGroup.getUserinfos().remove(userinfo);
-                    int count = userGroup.getParticipantsCount()<=0 ? 0 : userGroup.getParticipantsCount()-1;
-                    userGroup.setParticipantsCount(count);
-                    userGroup.saveInBackground(new SaveCallback() {
+                    removeMember(userGroup, userinfo, new SaveCallback() {
                         @Override
                         public void done(ParseException e) {
                             LogD.d(TAG, "Delete in MY SOS Group");
-                            // deleteCallback receives the save error, or null when the save
-                            // succeeds.
+                            // deleteCallback receives the error of the membership check or of the
+                            // save, or null when the save succeeds or userinfo was not a member.
                             deleteCallback.done(e);
                         }
                     });
